The rating prompt shows up every time the dialog is created until the user taps the confirm button. Tapping "later" is not remembered at all, so someone who has just declined is asked again at the very next opportunity, and the one after that. That is nagging, and it makes it more likely that users just dismiss the prompt or get annoyed with the app. "Later" should actually postpone the prompt for a while. Each further "later" should wait longer, up to a sensible ceiling. Users who rated should never see the prompt again, as today.

Right now the constructor makes a single decision: if `checkRated()` returns true it calls `dialogCallBack.callBack()` straight away, and otherwise it calls `show()`. `checkRated()` only reads the boolean "rate" from the "rate_dialog" preferences, and only `rateMyApplication` ever writes it. In `onClick`, the `tv_later` button falls through to the same two lines as the confirm button: the callback runs and the dialog is cancelled, and nothing is stored. So the code has no memory of a decline. The header comment even says the dialog asks "once", but that is only true for users who rate. Everyone else gets the prompt on every construction.

What I want is a stored postponement. When "later" is pressed, I record the current time and a count of how many times the user has postponed. When the dialog is constructed, it is skipped not only when the app is rated but also when the last postponement is still in effect. In the skipped case it behaves exactly like the rated case, calling the callback at once and never showing. That keeps the invariant the class promises its caller: the callback runs exactly once per construction, on the skip and button paths.

For the delay itself I want it to grow. A fixed interval either nags persistent decliners or waits too long for people who were only busy. I start at `FIRST_DELAY_DAYS` (2) and double for each further postponement, capped at `MAX_DELAY_DAYS` (30). The doubling loop stops as soon as the value reaches the cap, so the int never overflows however large the stored count gets. Multiplying by `DAY_MILLIS`, declared as a long, keeps the millisecond arithmetic in long.

I considered folding this into `checkRated()`, so that it returns true while the prompt is postponed. The code argues against that. `checkRated()` is public, and the main activity calls it after creating the dialog. Changing what it means would quietly change the caller's behaviour, because "postponed" is not "rated". So `checkRated()` stays exactly as it is, and the postponement check is a separate private method that only the constructor consults. The existing "rate" key and its meaning are untouched. The new data lives under two new keys, "later_time" and "later_count", in the same preferences file, so nothing already saved is reinterpreted.

There is one consequence to check. On the postponed path `checkRated()` still returns false, yet no dialog is showing. Before, false after construction always meant the dialog was up. The caller probably only uses the callback to continue and `checkRated()` for the rated case, so this should be fine. Still, it should be checked that nothing in the activity assumes a visible dialog whenever the app is unrated.

Edge cases. A missing "later_time" reads as 0, which I treat as "never postponed", so fresh installs behave exactly as before. If the device clock has been moved back so that now is earlier than the stored time, a naive `now - laterTime < delay` would be negative and keep the prompt suppressed until the clock catches up, possibly for a very long time. I treat that case as not postponed, so the prompt reappears and the next "later" stores a sane time. Pressing confirm still only sets "rate", and once that is true the postponement data is simply never consulted, because `checkRated()` is checked first. Back-press dismissal keeps its current behaviour, since I only touch the two buttons' handling. The `else if` on `tv_later` is explicit rather than a bare `else`, so a third button added to the layout later would not silently count as a postponement.

Some examples make the timing concrete. Today, a user who taps "later" at time T and triggers the dialog again at T plus one hour sees the prompt again. With the new lines, that tap stores later_count 1 and later_time T. At T plus one hour the elapsed time is below 2 days, so the constructor calls the callback and nothing is shown. At T plus three days the prompt appears. A second "later" stores count 2, for a 4-day wait, then 8, then 16. At count 5 the loop reaches 32, stops, and is capped to 30 days, and every later count stays at 30.

The comments need to follow the behaviour. The header currently says the dialog asks "once" and that "only the confirm button sets the flag", and both become inaccurate, so I rewrite it to describe the rated and postponed skips and the growing delay. The constructor comment about the callback possibly running before the constructor returns is still true and now applies to one more path, so it can stay. `rateMyApplication` and its comment about saving the flag first are unaffected.

A test should pin down a few things. A fresh preferences file shows the dialog. After one "later", construction within 2 days calls the callback without showing, and after 2 days shows again. The delay sequence is 2, 4, 8, 16, 30, 30 days for counts 1 through 6. A stored time in the future does not suppress the prompt. Confirm still sets "rate" so `checkRated()` returns true. Finally, the callback fires exactly once on the rated, postponed, confirm and later paths.

@@ -1,9 +1,11 @@
 /*
- * Asks the user once to rate the app, then hands control back through DialogCallBack. The
- * constructor reads a stored flag: if the app was already rated, it calls the callback at once and
- * the dialog is never shown. Otherwise it shows itself, which runs onCreate to wire the two
- * buttons. Either button calls the callback and closes the dialog, so the callback runs once on
- * each path, and only the confirm button sets the flag.
+ * Asks the user to rate the app, then hands control back through DialogCallBack. The constructor
+ * reads the stored state: if the app was already rated, or the user chose "later" recently enough
+ * that the prompt is still postponed, it calls the callback at once and the dialog is never shown.
+ * Otherwise it shows itself, which runs onCreate to wire the two buttons. Either button calls the
+ * callback and closes the dialog, so the callback runs once on each path. Only the confirm button
+ * sets the rated flag; the later button postpones the next prompt, and each further postponement
+ * waits twice as long as the one before, up to a fixed limit.
  */
 package com.valrovex.absworkout.free.dialog;
 
@@ -24,6 +26,12 @@
     private SharedPreferences preferences;
     private DialogCallBack dialogCallBack;
 
+    private static final String KEY_LATER_TIME = "later_time";
+    private static final String KEY_LATER_COUNT = "later_count";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int FIRST_DELAY_DAYS = 2;
+    private static final int MAX_DELAY_DAYS = 30;
+
     public DialogRate(Context context, DialogCallBack dialogCallBack) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,7 +41,7 @@
 
         // The callback may run before the constructor returns, so the caller must be ready for it
         // while creating the dialog.
-        if (checkRated()) {
+        if (checkRated() || isPostponed()) {
             dialogCallBack.callBack();
         } else {
             show();
@@ -53,6 +61,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
             rateMyApplication(getContext());
+        } else if (v.getId() == R.id.tv_later) {
+            postpone();
         }
         dialogCallBack.callBack();
         cancel();
@@ -79,6 +89,36 @@
         return preferences.getBoolean("rate", false);
     }
 
+    private void postpone() {
+        int count = preferences.getInt(KEY_LATER_COUNT, 0) + 1;
+        preferences.edit()
+                .putInt(KEY_LATER_COUNT, count)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isPostponed() {
+        long laterTime = preferences.getLong(KEY_LATER_TIME, 0);
+        if (laterTime == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back; ask again rather than
+        // staying silent until the clock catches up.
+        if (now < laterTime) {
+            return false;
+        }
+        return now - laterTime < getDelayMillis(preferences.getInt(KEY_LATER_COUNT, 1));
+    }
+
+    private long getDelayMillis(int count) {
+        int days = FIRST_DELAY_DAYS;
+        for (int i = 1; i < count && days < MAX_DELAY_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, MAX_DELAY_DAYS) * DAY_MILLIS;
+    }
+
     public interface DialogCallBack {
         void callBack();
     }
